Hashing a file for its integrity checksum reads the entire file into a single in-memory array sized from the file length cast to int. Large files therefore cost as much memory as their size. Past 2 GiB the cast overflows: the call either fails or silently hashes only part of the file. Both the plain and the salted file hash share this weakness. Files should be hashed as they are read, in bounded memory, at any size. For every file that works today, the hex digest must stay exactly the same, because stored checksums are compared against it.

Today getHashForFile hands the file to getBytesFromFile, which opens a FileInputStream, takes file.length() and allocates a byte[] of (int) length. It reads until that array is full, then passes the whole array to getHash(byte[], String) and hex-encodes the result. getSaultedHashForFile does the same through getSaultedBytesFromFile, which also builds a second array sized for the content plus the salt. It copies both into that array and hashes it. So a salted hash briefly holds two full copies of the file.

The cast is the sharp edge. For a file of 3221225472 bytes, (int) length is -1073741824. The array allocation throws NegativeArraySizeException, the catch in getHashForFile prints it, and the caller gets null. For a file of 4294967306 bytes (4 GiB plus ten), the cast gives 10. The loop fills ten bytes and stops, the short-read check passes because offset equals bytes.length, and the method returns a perfectly valid-looking digest of the first ten bytes. Nothing warns the caller. Below 2 GiB it works, but every byte sits on the heap at once.

The callers make this matter. Some compute checksums of properties files and compare them with values stored in properties. Others validate image files against stored checksums. Those stored values mean the output format is fixed. The fix has to produce byte-identical digests for every file that hashes correctly today, and it must keep the null-on-failure behaviour callers rely on.

MessageDigest already supports incremental hashing through update, with digest at the end. Feeding the file in fixed-size chunks gives the same result as digesting one concatenated array. That is the natural tool, and it needs no new import, since MessageDigest, File, FileInputStream, InputStream and IOException are all imported already. I considered DigestInputStream, but it adds nothing over a plain read loop. It would also make it harder to honour the existing rule that only file.length() bytes are hashed.

That rule deserves care. The current loop stops once the array is full, so if the file grows after length() is taken, the extra bytes are ignored. If it shrinks, an IOException is thrown with strings[5] (or strings[4] on the salted path) followed by the file name. I keep both behaviours. The new loop tracks a long offset and asks read for at most Math.min(buffer.length, length - offset) bytes, so it never goes past the recorded length. After the loop, the same offset < length test raises the same IOException with the same message prefix. I pass the prefix in, so each public method keeps its own message string.

Unknown algorithms need matching behaviour too. getHash(byte[], String) swallows NoSuchAlgorithmException and returns null, and getHashForFile then hex-encodes that null inside its try. Some callers pass an empty algorithm name, so this path is live. I add a small private helper that wraps MessageDigest.getInstance and returns null on NoSuchAlgorithmException, mirroring the existing catch. The streaming helper accepts a null digest and still reads the whole file. That way missing or unreadable files fail exactly as before. The public method then calls Hex.toString on a byte[] that is null, the same overload with the same argument as today. A null algorithm name still throws out of getInstance, and the catch in the public method still turns that into a printed stack trace and a null result.

The salted hash needs the salt appended exactly as the current array does it. That array is sized with secretSalt.getBytes().length trailing bytes, but only secretSalt.length() of them are copied. Any difference between the two stays as zero bytes. To keep the digest identical even in that corner, I build a block of getBytes().length bytes, copy secretSalt.length() bytes of the salt into it, and update the digest with the whole block after the file content. For plain single-byte salts this is just the salt bytes. Either way the input to the digest matches the current concatenated array for a stable file. The salt itself stays in the string table, untouched.

The file-reading helpers carry a local taken from flag that breaks out of the read loop after the first read. With one read into a full-size array, that break is harmless for ordinary files, because one read normally fills the array. A chunked loop cannot stop after its first chunk without failing every file larger than the buffer. So the new loop simply reads to the recorded length. getBytesFromFile and getSaultedBytesFromFile stay exactly as they are. The flag handling elsewhere is not touched.

The buffer size goes into a private constant next to the other static fields, so both paths share it. 8192 bytes is a conventional chunk that keeps per-call memory trivial regardless of file size. The header comment at the top describes how text and byte arrays are hashed. I extend it with a third line saying files are hashed as they are read, so the comment stays accurate.

Stream handling follows the existing pattern. The stream is opened inside the try, and the finally closes it when non-null and rethrows any close failure. The public methods keep their outer catch that prints the stack trace and returns null, so their contract toward callers is unchanged. That contract is a String, null on any failure, and no checked exceptions.

Edge cases: an empty file has length zero, so the loop never runs and the result is the digest of no input. That matches today, where a zero-length array is digested. A missing file throws FileNotFoundException from the FileInputStream constructor, which is printed, and the caller gets null, as now. A read returning -1 early ends the loop and triggers the short-read IOException, as now. Directories behave as they do today, because the same constructor is used.

The examples under the new lines: the 3221225472-byte file is read in 8192-byte chunks until offset reaches the length, and the correct digest comes back instead of null. The 4294967306-byte file is hashed in full instead of as its first ten bytes. A 1 KiB properties file with "SHA-256" goes through one read of 1024 bytes, one update, one digest. The hex string is identical to the one produced today, so stored checksums keep matching.

Tests should pin down equality first. For a few files of different sizes, including zero bytes, exactly the buffer size, and one byte more, getHashForFile must equal the hex of getHash over the whole content. getSaultedHashForFile must equal the digest of the content followed by the salt block. An unknown algorithm name must still give the same result as Hex.toString on a null array. A missing file must still give null. A large sparse file beyond 2 GiB would be the case that shows the fix, if the test environment permits creating one.

Nothing else in the class needs to change. The byte-array and string hashing, the 3DES encryption and the key derivation do not touch files. The private whole-file readers stay in place.

@@ -15,12 +15,17 @@
 
 //1. For text string, return hashed string from getHash method
 //2. For byte array, return hashed byte array, then convert to text.
+//3. For a file, the content is hashed chunk by chunk as it is read, so the
+//   whole file is never held in memory, then the hash is converted to text.
 
 public class SecurityUtils {
 
 	private static byte[] masterKey;
 	public static boolean flag;
 	private static final String[] strings;
+
+	// Size of the chunks read when hashing a file
+	private static final int FILE_BUFFER_SIZE = 8192;
 
 	// Decodes the constant strings: length-prefixed segments, each XORed with a repeating key
 	static {
@@ -177,6 +182,17 @@
 		return hashedData;
 	}
 
+	// Returns the digest for the algorithm, or null when it is not available,
+	// the same way getHash(byte[], String) treats an unknown algorithm
+	private static MessageDigest getDigest(String algoroithem) {
+		MessageDigest messageDigest = null;
+		try {
+			messageDigest = MessageDigest.getInstance(algoroithem);
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return messageDigest;
+	}
+
 	public static String encrypt3Des(String data) {
 		if (data == null) {
 			return null;
@@ -243,14 +259,59 @@
 	public static String getHashForFile(String filePathName, String hashAlgo) {
 		String hashedFileContent = null;
 		try {
-			byte[] fileData = getBytesFromFile(new File(filePathName));
-			hashedFileContent = Hex.toString(getHash(fileData, hashAlgo));
+			MessageDigest messageDigest = getDigest(hashAlgo);
+			digestFile(messageDigest, new File(filePathName), strings[5]);
+			byte[] hash = (messageDigest == null) ? null : messageDigest
+					.digest();
+			hashedFileContent = Hex.toString(hash);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
 		return hashedFileContent;
+	}
+
+	// Feeds the first file.length() bytes of the file into the digest, one
+	// buffer at a time. A null digest still reads the whole file.
+	private static void digestFile(MessageDigest messageDigest, File file,
+			String shortReadMessage) throws Exception {
+		InputStream is = null;
+		try {
+
+			is = new FileInputStream(file);
+
+			// Get the size of the file; only this many bytes are hashed
+			long length = file.length();
+
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+
+			// Read in the bytes
+			long offset = 0;
+			int numRead = 0;
+			while (offset < length
+					&& (numRead = is.read(buffer, 0,
+							(int) Math.min(buffer.length, length - offset))) >= 0) {
+				if (messageDigest != null) {
+					messageDigest.update(buffer, 0, numRead);
+				}
+				offset += numRead;
+			}
+
+			// Ensure all the bytes have been read in
+			if (offset < length) {
+				throw new IOException(shortReadMessage + file.getName());
+			}
+
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+		}
 	}
 
 	private static byte[] getBytesFromFile(File file) throws Exception {
@@ -300,8 +361,21 @@
 			String hashAlgo) {
 		String hashedFileContent = null;
 		try {
-			byte[] fileData = getSaultedBytesFromFile(new File(filePathName));
-			hashedFileContent = Hex.toString(getHash(fileData, hashAlgo));
+			MessageDigest messageDigest = getDigest(hashAlgo);
+			digestFile(messageDigest, new File(filePathName), strings[4]);
+
+			// Append the salt exactly as the salted content is laid out
+			String secretSalt = strings[6];
+			byte[] saltBytes = secretSalt.getBytes();
+			byte[] saltBlock = new byte[saltBytes.length];
+			System.arraycopy(saltBytes, 0, saltBlock, 0, secretSalt.length());
+			if (messageDigest != null) {
+				messageDigest.update(saltBlock);
+			}
+
+			byte[] hash = (messageDigest == null) ? null : messageDigest
+					.digest();
+			hashedFileContent = Hex.toString(hash);
 		} catch (Exception e) {
 
 			e.printStackTrace();
